A list divider can silently lose its thickness. A divider built without calling either size setter leaves its size property empty, so the layout gets no real value. The resource-based size setter truncates the pixel value, so a thin dimension can collapse to zero pixels on low-density screens. The raw-pixel setter accepts negative numbers, which a layout may read as a special size rather than a thickness. The divider should always have a real, non-negative size that defaults to one pixel, and resource sizes should be rounded the same way the insets are.

The divider model keeps its thickness in an `RxProperty<Integer>` named `dividerSize`. It is built with `new RxProperty<>()` and no value. Only `setDividerSizeRes` and `setDividerSize` ever write to it. `getDividerSize` hands the property itself to whatever binds it. The rest of the model is plain fields with defaults: four insets at `R.dimen.dp_0` and a background of `R.color.transparent`.

The first weakness is the empty property. Any code path that adds a divider but never calls a size setter binds a property that holds nothing. The layout code then probably unboxes that to zero, or fails on it. In both cases the divider is not drawn as a line. Most places in the program chain a size setter, but nothing forces them to. One place builds a divider across several lines, and what it sets still has to be checked. A model that describes a divider should not need a setter call before it means anything.

The second weakness is in `setDividerSizeRes`. It resolves the dimension with `getDimensionPixelOffset`, and the comment above it says this truncates fractions. The inset getters use `getDimensionPixelSize` instead, and their comment names the difference outright. Truncation is a poor fit for a divider. Take a dimension of half a dp on a density-1 screen. That is 0.5 px, which truncates to 0, and the divider disappears. `getDimensionPixelSize` rounds, and for any non-zero dimension it gives at least one pixel. For `R.dimen.dp_5` at density 1.5 the raw value is 7.5 px. Today that gives 7; rounding gives 8. For `R.dimen.dp_10` at the same density both methods give 15, so the common cases do not move.

The third weakness is in `setDividerSize`. It stores whatever integer it gets with no check. A negative thickness has no meaning here. If the binding feeds the value into layout params, as it very likely does, -1 and -2 are the platform's match-parent and wrap-content markers. A stray `setDividerSize(-2)` would then not fail at all. It would produce a divider sized in a completely different way. Clamping at zero makes a bad value look plainly empty instead of strangely sized.

I want one private path that both setters use to write the property, so the clamp lives in one place. The resource setter resolves the pixel size and passes it on. The raw setter passes its argument straight through. Both still return `this`, so every chained call in the program keeps compiling and keeps its order.

While I am in these setters, I will rename their parameters. Both are called `orientation`, which is simply wrong. They become `sizeRes` and `sizePx`. Parameter names are not part of the Java calling contract, so no caller is affected.

For the default I use a private constant of one pixel and write it in a no-argument constructor, through the same `setValue` call the setters already use. I do not rely on an `RxProperty` constructor that takes an initial value, because I have not seen one used. `new DividerViewModel()` keeps working, since an explicit no-argument constructor replaces the implicit one and still calls the base no-argument constructor. I do not use `getResources()` from the base class in the setters. They run right after construction, often before any view is attached, and `AppContext.getApp().getResources()` is already the proven way to resolve dimensions at that point.

I am leaving orientation, insets and background alone. Several callers pass color resources such as `R.color.d2d2d2` into `setOrientation`, while `getBackgroundColor` always returns the stored `backgroundColorRes`. That is a separate problem about which field carries the color. Folding it in here would change what those callers get in ways this task does not ask for. `getBackgroundColor` also keeps returning a resource id rather than a resolved color.

Several comments become false and need fixing. The header must say that the size starts at one pixel and never goes below zero. The field's comment must mention the constructor. The setter comments must describe rounding and clamping. The inset comment must stop calling the size setter truncating. The `getDividerSize` comment should add that the property always holds a value.

A test should pin down five things. A fresh model's `getDividerSize().getValue()` is 1. `setDividerSize(3)` gives 3. `setDividerSize(-2)` gives 0. `setDividerSizeRes` on a sub-pixel dimension gives 1, not 0. A dimension that resolves to an exact half rounds up rather than down.

@@ -1,7 +1,8 @@
 /*
  * Describes a list divider: an orientation, a size, four insets and a background color resource.
- * The size is kept in an RxProperty and set through one of two chained setters, one taking a
- * dimension resource and one taking raw pixels. The insets and the background are stored as
+ * The size is kept in an RxProperty that starts at one pixel and is set through one of two
+ * chained setters, one taking a dimension resource and one taking raw pixels; both keep it at
+ * zero or above. The insets and the background are stored as
  * resource ids and resolved in their getters. Attaching the view does no extra work.
  */
 package com.rensavio.android.viewmodel.reuse;
@@ -34,9 +35,20 @@
     private int backgroundColorRes = R.color.transparent;
 
     /**
-     * Created with no value passed; only the two size setters write it.
+     * Thickness used until one of the size setters is called, so a divider built without a size
+     * still binds a real number of pixels instead of an empty property.
+     */
+    private static final int DEFAULT_DIVIDER_SIZE_PX = 1;
+
+    /**
+     * Created with no value passed; the constructor writes the default size and the two size
+     * setters overwrite it. It never holds a negative number.
      */
     private RxProperty<Integer> dividerSize = new RxProperty<>();
+
+    public DividerViewModel() {
+        dividerSize.setValue(DEFAULT_DIVIDER_SIZE_PX);
+    }
 
     public int getOrientation() {
         return orientation;
@@ -44,21 +56,29 @@
 
     /**
      * The argument is used as a dimension resource id and resolved through the application's
-     * resources to a pixel offset, which truncates fractions.
+     * resources to a pixel size. Fractions are rounded, and a non-zero dimension never becomes
+     * less than one pixel, so thin dividers stay visible on low-density screens.
      */
-    public DividerViewModel setDividerSizeRes(int orientation) {
-        int sizeRes = AppContext.getApp().getResources().getDimensionPixelOffset(orientation);
-        dividerSize.setValue(sizeRes);
+    public DividerViewModel setDividerSizeRes(int sizeRes) {
+        int sizePx = AppContext.getApp().getResources().getDimensionPixelSize(sizeRes);
+        applyDividerSize(sizePx);
         return this;
     }
 
     /**
-     * Stores the argument as pixels with no conversion; 3 stays 3.
+     * Stores the argument as pixels with no conversion; 3 stays 3. Negative values are stored as
+     * 0, because a negative size would otherwise reach the layout as a special size constant.
      */
-    public DividerViewModel setDividerSize(int orientation) {
-        int sizeRes = orientation;
-        dividerSize.setValue(sizeRes);
+    public DividerViewModel setDividerSize(int sizePx) {
+        applyDividerSize(sizePx);
         return this;
+    }
+
+    /**
+     * Single write path for the size, keeping it at zero or above.
+     */
+    private void applyDividerSize(int sizePx) {
+        dividerSize.setValue(Math.max(0, sizePx));
     }
 
     public DividerViewModel setOrientation(int orientation) {
@@ -68,7 +88,7 @@
 
     /**
      * Insets are resolved from their resource ids on every call. All four are dp_0 unless changed.
-     * getDimensionPixelSize rounds, while the size setter uses the truncating offset.
+     * getDimensionPixelSize rounds, the same rule the resource size setter uses.
      */
     public int getLeftInset() {
         return getResources().getDimensionPixelSize(leftInsetRes);
@@ -96,7 +116,8 @@
     }
 
     /**
-     * Returns the property itself, so whatever observes it sees later size changes.
+     * Returns the property itself, so whatever observes it sees later size changes. It always
+     * holds a value: one pixel until a size setter runs, and never less than zero.
      */
     public RxProperty<Integer> getDividerSize() {
         return dividerSize;
